Share templates have no way to say what should appear when a value is missing. A template that mentions the supplier breaks when the product has no supplier, and one that mentions an untitled product breaks too. The built-in message even shows the word "null" for a product without a title.

Template authors should be able to write replacement wording inside any of the four tokens, as in {SUPPLIER|our shop}, and have it used whenever the value is absent or empty. The built-in message should likewise read naturally for an untitled product. Templates with plain tokens must keep working as they do now.

The template filler knows exactly one spelling for each token. The three-argument getShareText looks for "{GOODS}", "{GOODS_URL}", "{SUPPLIER}" and "{SUPPLIER_URL}", and for each one it finds it calls replace with whatever the bean returns. There is no place in that scheme for a template to say what should stand in when the bean has nothing to give.

Two things go wrong from there. If the supplier is null and the template holds "{SUPPLIER}", the call to supplier.getSupplier_title() throws a NullPointerException. If the product exists but its title is null, replace receives a null replacement and throws as well. An empty value is quieter but still poor, because the sentence is left with a hole in it. The method comment is honest about the first case: it says the supplier may be null only for a template with no supplier tokens.

The fixed wording in getShareInfo has a relative of the same problem. It joins productBean.getTitle() to the rest of the sentence with a plus sign, so a null title becomes the literal text "null" at the front of the message, and an empty title leaves the message starting with a comma.

I could make the filler swallow missing values and insert an empty string or some stock wording. I don't like that, because the right words depend on the sentence around the token, and only the author of the template knows that sentence. It would also change what plain tokens do today without anyone asking for it. Letting the token carry its own wording puts the decision where the knowledge is: "{SUPPLIER|our shop}" reads clearly, and a template that does not use the form is filled as before.

The bar is a convenient separator because the plain tokens contain none, so the two forms cannot be confused. "{GOODS|" is also not a substring of "{GOODS_URL|", just as "{GOODS}" is not a substring of "{GOODS_URL}", which keeps the existing remark about replacement order valid as long as the fallback is plain words. I say in the comment that it should be, since the fallback ends at the next closing brace and a token nested inside it would be cut short or depend on the order.

Both getShareText methods need the same treatment, and at present each declares its own copy of the four token strings and repeats the same pattern of contains and replace. Teaching eight separate branches the new form would be silly, so I move the token strings to class constants and put the filling into one private helper, fillToken, that takes the template, the token and the value. A small companion derives the opening "{GOODS|" from "{GOODS}", so each token is still spelled in a single place.

In the three-argument method I want to keep the property that a bean is read only when its token appears. A second small helper, hasToken, answers that for either form, and the four conditions stay where they are. Inside them a null bean now yields a null value instead of failing at once. For a token with a fallback that null selects the fallback; for a plain token it reaches replace and still raises a NullPointerException. So the strictness of plain tokens is kept, and only a template that opts in becomes tolerant.

The two-argument method already has its value in hand, so it needs no condition around each call: fillToken leaves the template alone when neither form is present. ShareTmpProductActivity calls this method with a "{GOODS}" template and the product title, and with a title such as "Tea" it gets the same sentence as now. The fallback applies here too, when the given text is null or empty.

Within fillToken the forms with a fallback go first, in a forward scan that copies the text between them into a StringBuilder. Scanning forward matters because an inserted value is never searched again for the same opening, so a value that happens to contain it cannot send the loop round forever. The plain form follows, behind a contains check. That check is not decoration: replace rejects a null replacement even when there is nothing to replace, so without it a template using only the fallback form would still fail on a null value.

Take the template "{GOODS} - {SUPPLIER|本店}" with the title "Tea" and a null supplier. Today "{GOODS}" is replaced, the search for "{SUPPLIER}" finds nothing, and the result is "Tea - {SUPPLIER|本店}" with the raw braces showing. With the new code the supplier value is null, the fallback is chosen, and the result is "Tea - 本店". If the supplier is present and titled "Shop", the result is "Tea - Shop".

The fixed message can then use the same mechanism. I write it as a small template whose goods token falls back to "这款产品" and fill it with the product title. For a null title the present line gives "null，代理价格不错，去看看吧" and the new one gives "这款产品，代理价格不错，去看看吧"; for "Tea" both give "Tea，代理价格不错，去看看吧". I call fillToken directly rather than getShareText, so a title that happens to contain a supplier token is not expanded by this message. A title that itself contains "{GOODS}" in the middle would be filled a second time by the plain step, which I accept as too odd to deserve a more elaborate scanner.

A few edges are worth settling. "{SUPPLIER|}" has an empty fallback, so the token simply vanishes when there is no supplier, which is a useful thing to be able to write. An opening with no closing brace after it, such as "{SUPPLIER|our shop", stays in the text untouched, because guessing where it should end would eat the rest of the message. A template that mixes "{SUPPLIER}" and "{SUPPLIER|our shop}" still fails with a null supplier, since the plain one has nothing to use.

The one difference for existing text is that a template already containing something like "{GOODS|x}" stops being passed through literally. That is the request itself, and I think such text is probably absent from templates in use. It still has to be checked that whatever screen or service supplies the templates accepts the bar character, and that older installed versions, which would show the raw token, are acceptable to whoever writes them.

Tests should pin the value, null and empty cases for a token with a fallback, through both getShareText methods, along with two fallback tokens of the same kind in one template, the unclosed form, and the empty fallback. They should also hold the plain behaviour still: "{GOODS} {GOODS_URL}" with "Tea" and "u" gives "Tea u", and a plain supplier token with a null supplier still throws. The fixed message deserves one check with a null title and one with a real one. Because TextUtils comes from Android, these probably need a test setup that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Builds share content for a product. getShareText fills the {GOODS}, {GOODS_URL}, {SUPPLIER} and
- * {SUPPLIER_URL} tokens in a template. getShareInfo chooses the template source in this order: the
+ * {SUPPLIER_URL} tokens in a template. A token written like {SUPPLIER|text} falls back to its own
+ * text when the value is missing. getShareInfo chooses the template source in this order: the
  * product's own share title, then the supplier's goods share settings found by
  * getCustomerShareInfo, then fixed wording. getUrls and getShareImg take picture URLs from the
  * product's photo list.
@@ -20,53 +21,51 @@
 
 public class ShareHelper {
 
+    private static final String GOODS="{GOODS}";
+    private static final String GOODS_URL="{GOODS_URL}";
+    private static final String SUPPLIER="{SUPPLIER}";
+    private static final String SUPPLIER_URL="{SUPPLIER_URL}";
+    // Separates a token name from its fallback text, as in "{SUPPLIER|our shop}".
+    private static final String FALLBACK_MARK="|";
+    private static final String TOKEN_END="}";
+
     /**
      * Each token is replaced everywhere it occurs. A bean is read only when its token appears, so
      * supplier may be null for a template with no supplier tokens. Example: "{GOODS} {GOODS_URL}"
      * with title "Tea" and url "u" gives "Tea u". "{GOODS}" is not a substring of "{GOODS_URL}",
      * so the order of the replacements does not matter.
+     * <p>
+     * A token may carry fallback text, which runs from "|" to the next "}" and should be plain
+     * words without tokens. It is used when the value is null or empty, or when the bean is null.
+     * Example: "{SUPPLIER|our shop}" with a null supplier gives "our shop". A plain token has no
+     * fallback and still needs its value.
      */
     public static String getShareText(String share_text, ProductBean productBean, Supplier_Arr supplier) {
-        String GOODS="{GOODS}";
-        String GOODS_URL="{GOODS_URL}";
-        String SUPPLIER="{SUPPLIER}";
-        String SUPPLIER_URL="{SUPPLIER_URL}";
-        if(share_text.contains(GOODS)){
-            share_text=share_text.replace(GOODS, productBean.getTitle());
-        }
-        if(share_text.contains(GOODS_URL)){
-            share_text=share_text.replace(GOODS_URL, productBean.getUrl());
-        }
-        if(share_text.contains(SUPPLIER)){
-            share_text=share_text.replace(SUPPLIER, supplier.getSupplier_title());
-        }
-        if(share_text.contains(SUPPLIER_URL)){
-            share_text=share_text.replace(SUPPLIER_URL, supplier.getUrl());
+        if(hasToken(share_text, GOODS)){
+            share_text=fillToken(share_text, GOODS, productBean==null?null:productBean.getTitle());
+        }
+        if(hasToken(share_text, GOODS_URL)){
+            share_text=fillToken(share_text, GOODS_URL, productBean==null?null:productBean.getUrl());
+        }
+        if(hasToken(share_text, SUPPLIER)){
+            share_text=fillToken(share_text, SUPPLIER, supplier==null?null:supplier.getSupplier_title());
+        }
+        if(hasToken(share_text, SUPPLIER_URL)){
+            share_text=fillToken(share_text, SUPPLIER_URL, supplier==null?null:supplier.getUrl());
         }
         return share_text;
     }
 
     /**
      * Uses the same tokens, but all four are replaced by the one given text. For example, "{GOODS}
-     * @ {SUPPLIER_URL}" with "x" gives "x @ x".
+     * @ {SUPPLIER_URL}" with "x" gives "x @ x". Fallback text in a token is used when the given
+     * text is null or empty.
      */
     public static String getShareText(String share_text, String text) {
-        String GOODS="{GOODS}";
-        String GOODS_URL="{GOODS_URL}";
-        String SUPPLIER="{SUPPLIER}";
-        String SUPPLIER_URL="{SUPPLIER_URL}";
-        if(share_text.contains(GOODS)){
-            share_text=share_text.replace(GOODS, text);
-        }
-        if(share_text.contains(GOODS_URL)){
-            share_text=share_text.replace(GOODS_URL, text);
-        }
-        if(share_text.contains(SUPPLIER)){
-            share_text=share_text.replace(SUPPLIER, text);
-        }
-        if(share_text.contains(SUPPLIER_URL)){
-            share_text=share_text.replace(SUPPLIER_URL, text);
-        }
+        share_text=fillToken(share_text, GOODS, text);
+        share_text=fillToken(share_text, GOODS_URL, text);
+        share_text=fillToken(share_text, SUPPLIER, text);
+        share_text=fillToken(share_text, SUPPLIER_URL, text);
         return share_text;
     }
 
@@ -108,7 +107,8 @@
             shareInfo.setTitle(ShareHelper.getShareText(customShareInfo.getShare_title(),productBean,supplier_arr));
         }else{
             shareInfo.setTitle("分享给你一个好产品");
-            shareInfo.setMessage(productBean.getTitle() + "，代理价格不错，去看看吧");
+            // The fallback keeps the sentence readable for a product without a title.
+            shareInfo.setMessage(fillToken("{GOODS|这款产品}，代理价格不错，去看看吧", GOODS, productBean.getTitle()));
         }
 
         shareInfo.setImgPath(goodUrls);
@@ -136,6 +136,49 @@
     }
 
     /**
+     * True when the template holds the token, either plain or with fallback text.
+     */
+    private static boolean hasToken(String share_text, String token) {
+        return share_text.contains(token)||share_text.contains(fallbackStart(token));
+    }
+
+    /**
+     * Gives the opening of a token that carries fallback text: "{GOODS}" becomes "{GOODS|".
+     */
+    private static String fallbackStart(String token) {
+        return token.substring(0, token.length()-TOKEN_END.length())+FALLBACK_MARK;
+    }
+
+    /**
+     * Fills every occurrence of one token, first those with fallback text and then the plain
+     * ones. An opening with no closing brace after it is left as it stands.
+     */
+    private static String fillToken(String share_text, String token, String value) {
+        String start=fallbackStart(token);
+        StringBuilder filled=new StringBuilder();
+        int from=0;
+        int open=share_text.indexOf(start);
+        while(open>=0){
+            int textStart=open+start.length();
+            int close=share_text.indexOf(TOKEN_END, textStart);
+            if(close<0){
+                break;
+            }
+            filled.append(share_text.substring(from, open));
+            filled.append(TextUtils.isEmpty(value)?share_text.substring(textStart, close):value);
+            from=close+TOKEN_END.length();
+            open=share_text.indexOf(start, from);
+        }
+        filled.append(share_text.substring(from));
+        share_text=filled.toString();
+        // replace() rejects a null value even when nothing matches, so look for the token first.
+        if(share_text.contains(token)){
+            share_text=share_text.replace(token, value);
+        }
+        return share_text;
+    }
+
+    /**
      * Walks from the supplier to its info, then the share settings, then the goods entry, and
      * returns null at the first missing link.
      */
